The news screen always shows the text of the bundled versions.txt, so users running the app in another language get the release notes in English even when a translation could be shipped with the app. Translators should be able to add a translated notes file for a language, or for a language and region, and have the screen pick it up automatically for users whose device uses that locale. Users with no matching translation must keep seeing exactly what they see today. Translated files are named versions-<language>.txt or versions-<language>-<COUNTRY>.txt, for example versions-pt.txt or versions-pt-BR.txt.

Today readVersions opens exactly one asset, hard-coded as "versions.txt", reads it line by line into a StringBuilder, and puts the result into the news_content text view. If that open or any read throws an IOException, the text becomes the fixed "No news found. Please try again later" message. Nothing about the device locale plays any part, so there is no way to ship release notes in a second language: whatever is in versions.txt is what every user sees.

What I want is a lookup order, from most specific to most general. For a locale with both a language and a country, the screen should try versions-<language>-<COUNTRY>.txt first, then versions-<language>.txt, and finally the existing versions.txt. The last step is what keeps the present behaviour for every locale that has no translation, which for now means all of them.

Building the candidate list belongs in its own small method that takes a Locale and returns a List of asset names. Keeping it separate from the opening logic means it depends only on the Locale passed in, so a test can check the names it produces without involving assets at all. It uses getLanguage and getCountry as they come back from Locale. That matters for naming: Locale.getLanguage returns the codes Java uses, which for a few languages are the older forms, so translators have to name files after what getLanguage reports rather than after whatever code they consider current. I say that in the file header comment so the convention is written down next to the code that depends on it. When the language is empty, as it can be for the root locale, only versions.txt is tried; when the country is empty, the language-and-country name is skipped rather than producing a name with a dangling hyphen.

Opening the first candidate that exists goes in a second method, openVersions. AssetManager.open signals a missing asset with an IOException (a FileNotFoundException in practice), so the simplest way to probe is to try each specific name in turn and move on when it throws. I deliberately do not catch anything for the last candidate, the plain versions.txt: if that one is missing too, the exception should reach readVersions exactly as it does today, so the existing catch block still shows the fixed message. I considered listing the asset root with am.list and checking membership instead, but that walks the whole asset directory on every opening of the screen and still needs the open call afterwards, so trying to open directly is both shorter and cheaper.

For the locale I use Locale.getDefault(). The alternative of reading it from the resources configuration goes through a field that newer platform versions mark as deprecated, and the default locale follows the device language in the same way for an activity that does not override its own configuration. Both the language and the country come from the same Locale object, so they always describe one locale.

There is one consequence of translated text: the reader is now created with an explicit "UTF-8" charset instead of relying on the platform default. Translated notes are the first content in this file likely to contain non-ASCII characters, and naming the charset makes the expected file encoding part of the convention rather than something that depends on the runtime. On Android the default is already UTF-8, so the untranslated versions.txt reads exactly as before. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException, so it falls into the same catch block and needs no new handling.

The reading loop itself does not change. Each line is still appended with "\n", so the output still ends with a newline and an empty file still yields an empty string, whichever file was chosen. The candidate names are fixed strings built from a base name and an extension that I pull into constants, so the fallback name is spelled once and the three candidate forms cannot drift apart.

A worked example with the assets as they are now, holding only versions.txt: on a device set to Brazilian Portuguese the default locale is pt_BR. The present code opens versions.txt and shows it. The new code builds versions-pt-BR.txt, versions-pt.txt and versions.txt, gets FileNotFoundException for the first two, opens the third and shows the same text as before. If a translator later adds versions-pt.txt, the same device shows that file, while a device set to pt_PT also falls through versions-pt-PT.txt to versions-pt.txt and gets the same translation.

A second example: a device in English with locale en_US and no English-specific files. Candidates are versions-en-US.txt, versions-en.txt and versions.txt; the first two fail to open and the result is identical to the current output. This is also what the existing Robolectric screen test should go through, since it probably runs with an English default locale, so building the activity with setup() continues to work and fills the text view the same way.

One edge case changes meaning slightly and the comment in the catch block needs to say so. If a translated file opens but a read from it fails partway, the screen shows the fixed message; it does not go back and try versions.txt. I think that is right, because a failing read of a bundled asset is not a "missing translation" situation, and the rule that a partial read is never shown still holds because response is only assigned after the loop. The comment currently talks about "any failure to open or read", which now needs to say that the failure to open means every candidate failing, so I reword it accordingly.

Nothing outside readVersions changes. onCreate still calls it after loadAd and puts the result in the text view, the ad code is untouched, and onDestroy still dismisses the AdSdk float. The listener class only holds a reference to the activity and does not touch the text, so it is unaffected.

A test should pin down the candidate order for a locale with language and country, for a language-only locale, and for a locale with an empty language, where the only candidate is versions.txt. Beyond that, a Robolectric test that sets Locale.setDefault to a locale with a bundled translation and then builds the activity should check that news_content holds the translated text, and one with an unmatched locale should check it holds the versions.txt content unchanged. Both tests should restore the original default locale afterwards so they do not leak into other tests.

@@ -2,6 +2,10 @@
  * Shows a screen of text read from the bundled versions.txt asset, along with an ad view. onCreate
  * initialises AdSdk, inflates the layout, loads an ad sized to the display and then fills the text
  * view. onDestroy dismisses the AdSdk float for this activity.
+ *
+ * Translated notes can be bundled as versions-<language>-<COUNTRY>.txt or versions-<language>.txt,
+ * using the codes returned by Locale.getLanguage() and Locale.getCountry(), saved as UTF-8. The
+ * most specific file for the default locale wins, and versions.txt is used when none exists.
  */
 package com.valrito.vlcdirectprofree;
 
@@ -20,8 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NewsActivity extends Activity {
+
+	private static final String VERSIONS_NAME = "versions";
+	private static final String VERSIONS_EXTENSION = ".txt";
 
 	AdView adView;
 	
@@ -54,12 +64,13 @@
 	private String readVersions() {
 		AssetManager am = getAssets();
 		String response = "";
-    	// Read the bundled versions file from the assets
+    	// Read the bundled versions file from the assets, preferring a translation for the
+    	// current locale and falling back to the plain versions.txt
     	InputStream inputStream;
     	try {
-    		inputStream = am.open("versions.txt");
+    		inputStream = openVersions(am);
     	
-		    InputStreamReader isr = new InputStreamReader(inputStream);
+		    InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
 		    BufferedReader br=new BufferedReader(isr);
             String line = null;
             StringBuilder sb=new StringBuilder();            
@@ -74,12 +85,42 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Any failure to open or read replaces the text with a fixed message, so a partial
-			// read is never shown because response is only assigned after the loop finishes.
+			// Failing to open every candidate file, or failing to read the one that opened,
+			// replaces the text with a fixed message, so a partial read is never shown because
+			// response is only assigned after the loop finishes.
 			response = "No news found. Please try again later";
 		}
     	
 		return response;
+	}
+
+	private List<String> versionsCandidates(Locale locale) {
+		// Most specific name first, the untranslated file always last
+		List<String> candidates = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language != null && language.length() > 0) {
+			if (country != null && country.length() > 0) {
+				candidates.add(VERSIONS_NAME + "-" + language + "-" + country + VERSIONS_EXTENSION);
+			}
+			candidates.add(VERSIONS_NAME + "-" + language + VERSIONS_EXTENSION);
+		}
+		candidates.add(VERSIONS_NAME + VERSIONS_EXTENSION);
+		return candidates;
+	}
+
+	private InputStream openVersions(AssetManager am) throws IOException {
+		List<String> candidates = versionsCandidates(Locale.getDefault());
+		int last = candidates.size() - 1;
+		for (int i = 0; i < last; i++) {
+			try {
+				return am.open(candidates.get(i));
+			} catch (IOException e) {
+				// No translation under this name, try the next, more general one
+			}
+		}
+		// A missing versions.txt still reaches the caller as before
+		return am.open(candidates.get(last));
 	}
 	
 	@Override
